Extension names in a schema description can only be looked up in the exact case the definition used, so asking for X-ORIGIN misses x-origin. Callers need a way to get an extension's values whatever its case, with the existing map unchanged.

The extensions field is a public map from String to String[], and its comment says keys keep their original case and parse order. The constructor finishes by wrapping that map read-only. A caller who wants one extension therefore has only a plain get, which needs the exact spelling. If the definition is "( cn x-origin 'RFC 4519' )", the key is x-origin, so extensions.get("X-ORIGIN") gives null although the values are there. That null looks the same as a missing extension, so the mistake is easy to overlook.

I want to leave the map itself alone. Lowercasing the keys or switching to a case-insensitive sorted map would lose the original case or the parse order that the comment promises, and code that iterates the map may rely on both. A lookup method beside the field, getExtensionValues, meets the need without altering what existing readers get. For the definition above, getExtensionValues("X-ORIGIN") and getExtensionValues("x-origin") both return the array holding RFC 4519.

The awkward case is two keys that differ only in case, such as X-A and x-a. The map can hold both, and the parser probably lets both through, though that still has to be checked. I try the exact spelling first, so the new method agrees with a plain get whenever that finds something. Only after that does it scan the entries ignoring case, and the first match in parse order wins. A name that matches nothing gives null, the same answer the map gives, so an absent extension stays distinct from one with an empty value array. The method hands back the map's own array rather than a copy, just as reading the field does.

The field comment should point readers to the new lookup, since that is where they meet the case-sensitive keys. A test should pin down a match in a different case, the preference for the exact spelling when both X-A and x-a are present, the parse-order fallback for a third spelling of a longer name, and null for an unknown name. It should also confirm that the map's keys still carry their original case.

@@ -29,7 +29,7 @@
     public final String description;
     /**
      * Keys keep their original case and parse order, and the map is wrapped read-only once parsing
-     * ends.
+     * ends. A plain get is case-sensitive, so use getExtensionValues to look up a name in any case.
      */
     public final Map<String, String[]> extensions;
 
@@ -130,6 +130,24 @@
         this.extensions = Collections.unmodifiableMap(extensions);
     }
 
+    /**
+     * Returns the values of the named extension, ignoring case, or null if there is none. When
+     * keys differ only in case, the exact spelling wins, then the first match in parse order.
+     */
+    public String[] getExtensionValues(final String extensionName) {
+        final String[] exactValues = extensions.get(extensionName);
+        if (exactValues != null) {
+            return exactValues;
+        }
+
+        for (final Map.Entry<String, String[]> entry : extensions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(extensionName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
